Font scaling in the typeface-applying list adapter is all or nothing: once it is switched on, every newly built row is scaled, whatever kind of row it is. Lists that mix item rows with, say, section headers need a way to keep chosen kinds of row at their normal size while the rest scale. Rows must still get the app typeface, and lists that ask for nothing special must behave as now.

When the wrapped adapter builds a new view, getView hands it to DriverApplication.setTypeface together with the single useFontScale field. That field is one boolean for the whole adapter, so the row's position and view type play no part in the choice. A dialog list that turns scaling on therefore scales its headers or separators as well as its items, and the only way to spare them is to give up scaling everywhere. XDialog already switches the setting on for some of its lists, so the scaled path is in real use.

The natural unit for the exception is the view type. A ListAdapter already sorts its rows that way, and recycling is keyed on it, so a view built for an exempt type should normally come back only for rows of that type. That matters here because a convertView returned unchanged is not restyled. Choosing by position would be fragile: a view built unscaled for one position could later be reused at another position that ought to be scaled. I also prefer a setter beside setUseFontScale to a new constructor argument, since DriverPreferenceActivity and XDialog both use the two-argument constructor and should not have to care.

The exempt types live in an int array that starts empty, and a small private check decides the flag for each position. With scaling off it answers false at once. With scaling on and no exempt types it answers true without asking the wrapped adapter for the view type, so existing lists pass the same flag and cause no extra call. Only when both settings are in play does it look up the type and compare. The setter copies its arguments, so a caller that later alters its own array does not change the adapter's behaviour. Calling it again replaces the earlier choice, and calling it with no arguments clears it.

Take a list with scaling on where position 0 has view type 1, a header, and position 1 has view type 0, an item. At present both new views go to setTypeface with true. Once type 1 is exempt, position 0 passes false and position 1 still passes true. With scaling off, both pass false, before and after. An exempt row still goes through setTypeface, so it is treated exactly like a row in an unscaled list; I am not introducing a way to skip the typeface itself.

The new setting shares the limit documented for useFontScale: it affects only views built afterwards, so callers should set it before attaching the adapter, and its comment should say so. Tests should pin down the flag for an exempt and a non-exempt type with scaling on, false for both with scaling off, and true for every type when nothing is exempt. One more should change the caller's array after the call and confirm the result stays put.

@@ -25,6 +25,11 @@
      * returned without restyling.
      */
     private boolean useFontScale;
+    /**
+     * View types of the wrapped adapter that keep their normal size even when useFontScale is on.
+     * Empty by default. As with useFontScale, a change affects only views built afterwards.
+     */
+    private int[] unscaledViewTypes = new int[0];
 
     public TypefaceAdapter(final T context, final ListAdapter wrap) {
         this.context = context;
@@ -71,7 +76,7 @@
         // wrapped adapter built a new view.
         if (view == convertView)
             return view;
-        DriverApplication.setTypeface(useFontScale, view);
+        DriverApplication.setTypeface(isScaled(position), view);
         return view;
     }
 
@@ -100,6 +105,27 @@
         return wrap.isEnabled(position);
     }
 
+    private boolean isScaled(final int position) {
+        if (!useFontScale)
+            return false;
+        if (unscaledViewTypes.length == 0)
+            return true;
+        final int viewType = wrap.getItemViewType(position);
+        for (final int unscaled : unscaledViewTypes) {
+            if (unscaled == viewType)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exempts rows of the given view types from font scaling; they still get the app typeface.
+     * Each call replaces the types given before, and a call without arguments clears them.
+     */
+    public void setUnscaledViewTypes(final int... viewTypes) {
+        this.unscaledViewTypes = viewTypes.clone();
+    }
+
     public void setUseFontScale(final boolean useFontScale) {
         this.useFontScale = useFontScale;
     }
